A provider sign-in that shares no first or last name, or a locally stored user name that is only whitespace, ends up saving an empty display name on the profile. Accounts with a usable email should then get a readable name from the part of the email before the '@'. A blank stored name should be treated like a missing one.

In the mode 1 branch, the display name is settled in two steps. If `activity.hasPassword` is set, the name is overwritten with the stored "USERNAME" preference. Then, only when `profile.displayName == null`, it is rebuilt with `UserInputValidationHelper.combineAndTrimName(profile.firstName, profile.lastName)`. The value is then sent to the server through `UserUpdateTask`. Two weak spots follow. First, an empty or whitespace-only stored name is not null, so it skips the rebuild and goes to the server as it is. Second, identity providers often withhold the user's name. In that case the combined name is probably an empty string, because the helper trims, and nothing catches that.

The fix stays inside the branch that already builds the name, plus two small private static helpers at the end of the class. One helper checks for null or blank, and the other takes the part of an email before its '@'. The null check becomes a blank check. After the names are combined, a still-blank result falls back to the email's local part, but only when `isValidEmail(profile.email)` holds. I considered guessing at the internals of `combineAndTrimName` or adding the fallback to `UserInputValidationHelper`. Both would touch code shared with other screens. The need belongs to this sign-in flow, where names are most often missing.

When the email is invalid, the fallback is skipped on purpose. The dialog path takes over, and `EmailInputCallback` later hands the profile on, probably with whatever display name it carries. Deriving a name from a rejected address would be wrong, so that path keeps today's behaviour for the name. A non-blank name from storage, or from the server when hasPassword is false, is never replaced. Neither is a non-blank combined name. The `emailLocalPart` helper returns the whole string if its first '@' is not past position 0. A valid email should always have one, so this is only a safety net. The comment on the `getString` call and the comment above the check both say "null", so they need to name blank values too.

Two examples. Take hasPassword false, first and last name null, no server display name, and an email whose local part is "j.doe". Today the update carries whatever the combine helper returns for two nulls, probably "". With the change it carries "j.doe". Now take hasPassword true with a stored "USERNAME" of "   " and names "Ann" and "Lee". Today "   " is sent. With the change the blank is rebuilt into the combined "Ann Lee".

A test should pin down four things. A blank stored name gets rebuilt. A missing first and last name with a valid email gives the local part. An invalid email still opens the dialog without a derived name. A non-blank provider name is left alone.

@@ -73,14 +73,19 @@
                     // Reuse the locally stored user name
                     if (activity.hasPassword) {
                         LocalData.getInstance();
-                        // getString returns null when the key is absent, so a missing stored
-                        // name is rebuilt below.
+                        // getString returns null when the key is absent, so a missing or blank
+                        // stored name is rebuilt below.
                         profile.displayName = LocalData.sharedPreferences.getString("USERNAME", null);
                     }
-                    // Null when no user name is stored locally, or when hasPassword is false and
-                    // the server sent no display name.
-                    if (profile.displayName == null) {
+                    // Null or blank when no user name is stored locally, or when hasPassword is
+                    // false and the server sent no display name.
+                    if (isBlank(profile.displayName)) {
                         profile.displayName = UserInputValidationHelper.combineAndTrimName(profile.firstName, profile.lastName);
+                    }
+                    // A provider that shares neither name leaves the display name empty, so the
+                    // part of a valid email before the '@' is used instead.
+                    if (isBlank(profile.displayName) && UserInputValidationHelper.isValidEmail(profile.email)) {
+                        profile.displayName = emailLocalPart(profile.email);
                     }
                     // An invalid email pauses the chain until the user gives a new one. The
                     // dialog's positive button is wired to a DialogClickListener that holds the
@@ -162,4 +167,13 @@
                 break;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emailLocalPart(String email) {
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
 }
